The connection settings in httpClient.properties are only honoured when the client is built without a redirect strategy. Anyone who passes their own strategy silently gets the fixed pool limits of 20 and 20.

Even without a strategy, the settings hang together. One bad or missing value, for example an unloadable strategy class or a typo in defaultMaxPerRoute, means every setting read after it is ignored. There is also no way to configure timeouts, so a stalled server can block a call forever.

Wanted:
- Every setting is read from the file whenever the file is present.
- Each setting stands or falls on its own.
- Connect and read timeouts can be set in the same file.

Right now `buildClient` starts both pool limits at 20. It opens the properties file only inside the `redirectStrategy == null` branch. Everything happens in one try block: loading the file, reading the `redirectStrategy` class name and instantiating it, then parsing `defaultMaxPerRoute` and `maxTotal`. Any exception in that block is caught and logged once. The existing comment admits the consequences. The limits change only when the file is read, and the file is read only for a null strategy. Anything not yet parsed when a failure hits keeps its default.

The trouble comes from how that one block is built. The redirect strategy and the pool limits are unrelated, yet the strategy decides whether the limits are looked at at all. Inside the block, order decides what survives.

Take a file with no `redirectStrategy` key, `defaultMaxPerRoute=40` and `maxTotal=100`. `Class.forName(null)` throws first, so the pool stays at 20 and 20, even though the only thing wrong was an optional setting. With `defaultMaxPerRoute=abc` and `maxTotal=50`, the parse of the first value throws and `maxTotal` is never reached. The pool ends up 20 and 20 instead of 20 and 50.

There is a second gap. Nothing sets a connect or socket timeout, so the `DefaultHttpClient` keeps the library default of no timeout at all. Some of the program's tests create a client with an explicit strategy and issue a request against a path that deliberately waits. That is exactly the constructor path on which no configuration is read today, so there is nothing a user could put in the file to bound such a call.

I want each setting read independently, always, from one loaded `Properties` object. So I split the work into three small private helpers.

`loadProperties` reads the resource and returns an empty `Properties` if the resource is missing or unreadable. Try-with-resources tolerates a null resource, so a missing file needs only an explicit `in == null` check before `prop.load`. I log the missing-file case at debug rather than warn. Every client built with an explicit strategy would otherwise start warning about a file it never used to look for. An `IOException` while reading is still logged as a warning with its message, as before.

`intProperty` takes the properties, a key, a default and a minimum. An absent key returns the default quietly. A non-numeric value or one below the minimum is logged with the key name and also returns the default. I trim the text before parsing, because `Properties` strips leading but not trailing whitespace from values.

The minimum matters. The pool setters run outside the old try block, so a `maxTotal=0` in the file currently escapes as an exception from the constructor. The connection manager rejects non-positive limits. Passing a minimum of 1 for both pool limits turns that into a logged fallback to 20, in line with how every other bad value is treated.

`loadRedirectStrategy` returns null for a null or blank class name without logging anything. It instantiates the class exactly as before, with `Class.forName(...).newInstance()` and a cast. Any exception, including a `ClassCastException` for a class that is not a `RedirectStrategy`, is logged the same way the old catch did, and the helper returns null. The existing null check after it then supplies a `DefaultRedirectStrategy`, so the client always gets a strategy. I am rewording that check's comment, since it now covers an unnamed class as well as a failed load.

`buildClient` itself becomes a short sequence. It loads the properties and reads the two pool limits with their old defaults of 20. It reads `connectTimeout` and `socketTimeout` with a default of -1 and a minimum of 0. Only when no strategy was passed does it ask for one from the file, then falls back to the default strategy.

The pool manager and the client are built just as before. After `setRedirectStrategy`, each timeout is applied to the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and only when it is non-negative. The -1 sentinel therefore means the key was absent or rejected, and the library's own setting is left untouched. A client built without those keys behaves exactly as today. Zero is accepted and passed through, and in the library that means no timeout.

I considered adding timeout arguments to the constructor instead. That would push configuration into every caller. It would also leave the strategy-versus-file coupling in place, and new overloads would multiply alongside the existing two constructors. The file is already the configuration point the class advertises, so extending it and making it reliable is the smaller, more coherent step. An explicit strategy still wins over the file's `redirectStrategy` key, which keeps the meaning of the constructor argument unchanged.

The behaviour change callers can notice is deliberate. Someone who passes a strategy now gets the pool limits and timeouts from the file if one is on the classpath, where before they always got 20 and 20. With the first example, a file of `defaultMaxPerRoute=40` and `maxTotal=100` and no strategy key now gives 40 and 100 on both constructors. With the second, `defaultMaxPerRoute=abc` with `maxTotal=50` now gives 20 and 50, with one warning naming `defaultMaxPerRoute`. A file that names a strategy class while the caller also passes one simply ignores the class name.

Only the `buildClient` path changes. The get and post overloads, `parseResult`, the cookie context and the accessors are all outside this work. The new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which belongs to the same core library as the `BasicHttpContext` already imported.

The comments need mending in a few places:
- The constructor's javadoc has to say that pool limits and timeouts always come from the file, and that only the strategy depends on the argument.
- The note on the `client` field has to mention that timeouts are set in `buildClient` too.
- The old comments inside `buildClient` go away, because their claim that the file is read only for a null strategy becomes false. The new comments explain the per-setting fallback instead.

Tests should pin down three things:
- A client built with an explicit strategy still uses that strategy, and its connection manager reflects `maxTotal` and `defaultMaxPerRoute` from a test properties file.
- A file whose strategy class cannot be loaded still applies its numeric settings.
- A `socketTimeout` in the file makes a request against a slow endpoint fail with a timeout rather than hang, and its absence leaves `HttpConnectionParams.getSoTimeout` at 0.

The raw client exposed through `getClient` can be cast to `DefaultHttpClient`, as the existing tests already do, to read the params and the connection manager's limits.

@@ -44,6 +44,8 @@
 import org.apache.http.impl.client.DefaultRedirectStrategy;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -55,7 +57,7 @@
 
   /**
    * Built once per instance by buildClient and used for every request; its connection pool is
-   * sized there.
+   * sized and its timeouts are set there.
    */
   private org.apache.http.client.HttpClient client;
   /**
@@ -69,8 +71,8 @@
   }
 
   /**
-   * A null strategy lets buildClient read one from httpClient.properties, falling back to
-   * DefaultRedirectStrategy.
+   * Pool limits and timeouts always come from httpClient.properties when it is present; a null
+   * strategy also lets buildClient read one from there, falling back to DefaultRedirectStrategy.
    */
   public HttpClient(RedirectStrategy redirectStrategy) {
     client = buildClient(redirectStrategy);
@@ -81,29 +83,22 @@
 
   private org.apache.http.client.HttpClient buildClient(
       RedirectStrategy redirectStrategy) {
-    // Pool limits default to 20 per route and 20 in total; they change only when the properties
-    // file is read, which happens only for a null redirectStrategy.
-    int defaultMaxPerRoute = 20;
-    int maxTotal = 20;
+    // Every setting is read from httpClient.properties on its own, whatever strategy was passed;
+    // a missing file, an absent key or a bad value leaves only that setting at its default.
+    Properties prop = loadProperties();
+    // Pool limits default to 20 per route and 20 in total.
+    int defaultMaxPerRoute = intProperty(prop, "defaultMaxPerRoute", 20, 1);
+    int maxTotal = intProperty(prop, "maxTotal", 20, 1);
+    // Timeouts in milliseconds; -1 means not configured, so the library's own setting is kept.
+    int connectTimeout = intProperty(prop, "connectTimeout", -1, 0);
+    int socketTimeout = intProperty(prop, "socketTimeout", -1, 0);
+
+    // A strategy passed by the caller wins over the one named in the file.
     if (redirectStrategy == null) {
-      // A missing resource leaves in null, so prop.load fails; that, a bad or absent class name,
-      // or a non-numeric limit is caught below and only logged. The strategy is assigned before
-      // the limits are parsed, so a loaded strategy is kept even if a limit fails, and any limit
-      // not yet parsed keeps its default.
-      try (InputStream in = getClass().getResourceAsStream("/httpClient.properties")) {
-        Properties prop = new Properties();
-        prop.load(in);
-        String strategyClassName = prop.getProperty("redirectStrategy");
-        redirectStrategy = (RedirectStrategy) Class.forName(strategyClassName).newInstance();
-
-        defaultMaxPerRoute = Integer.parseInt(prop
-            .getProperty("defaultMaxPerRoute"));
-        maxTotal = Integer.parseInt(prop.getProperty("maxTotal"));
-      } catch (Exception e) {
-        log.warn(e.getMessage(), e);
-      }
-    }
-    // Reached with null when loading failed, so the client always gets a strategy.
+      redirectStrategy = loadRedirectStrategy(prop.getProperty("redirectStrategy"));
+    }
+    // Reached with null when no class was named or it could not be loaded, so the client always
+    // gets a strategy.
     if (redirectStrategy == null) {
       redirectStrategy = new DefaultRedirectStrategy();
     }
@@ -115,7 +110,71 @@
 
     client.setRedirectStrategy(redirectStrategy);
 
+    HttpParams params = client.getParams();
+    if (connectTimeout >= 0) {
+      HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+    }
+    if (socketTimeout >= 0) {
+      HttpConnectionParams.setSoTimeout(params, socketTimeout);
+    }
+
     return client;
+  }
+
+  /**
+   * Reads httpClient.properties from the classpath root; a missing or unreadable file gives empty
+   * properties, so every setting keeps its default.
+   */
+  private Properties loadProperties() {
+    Properties prop = new Properties();
+    try (InputStream in = getClass().getResourceAsStream("/httpClient.properties")) {
+      if (in == null) {
+        log.debug("httpClient.properties not found, using defaults");
+      } else {
+        prop.load(in);
+      }
+    } catch (IOException e) {
+      log.warn(e.getMessage(), e);
+    }
+    return prop;
+  }
+
+  /**
+   * Parses one integer setting; an absent key gives the default quietly, while a non-numeric
+   * value or one below min is logged and also gives the default.
+   */
+  private static int intProperty(Properties prop, String key, int defaultValue, int min) {
+    String text = prop.getProperty(key);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      if (value >= min) {
+        return value;
+      }
+      log.warn(key + " must be at least " + min + ", got " + value + "; using "
+          + defaultValue);
+    } catch (NumberFormatException e) {
+      log.warn(key + " is not a number: " + text + "; using " + defaultValue, e);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Instantiates the named class through its no-argument constructor; a null or blank name gives
+   * null quietly, while a class that cannot be loaded, built or cast is logged and gives null.
+   */
+  private static RedirectStrategy loadRedirectStrategy(String className) {
+    if (className == null || className.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return (RedirectStrategy) Class.forName(className.trim()).newInstance();
+    } catch (Exception e) {
+      log.warn(e.getMessage(), e);
+      return null;
+    }
   }
 
   /**
